In the reordering dialog (style 15), choosing a slot swaps ranks at once, but nothing is sent until the player confirms. Until then a moved row looks exactly like an untouched one, so after two or three swaps it is easy to forget what was changed or where a row came from. Please make unsent moves visible: colour the moved rows' rank cell and show their earlier slot number, put the count of moved rows after the title, and star the earlier slot in the slot popup. Rows put back lose their marks, as does everything on confirm.

Reordering here happens in two stages. Action 16 changes ranks locally: every row holding the chosen rank takes the selected row's old rank, and the selected row takes the chosen one. Only action 17 sorts the rows and sends them with the list command. Between those two points the player is looking at a draft, and nothing on the screen says so.

The cause is simple. The old rank survives only in previousRank, a local of onButton, and is gone once the swap is done. When drawItem runs, all it has is group.rank, the current value, and the rank cell gets the same fill whatever happened before. drawFrame prints this.message as it stands. So the information is lost at the moment of the swap, and that is the place where I have to keep it.

Take three rows, A, B and C, with ranks 0, 1 and 2. The player picks C and then the first slot, value 0. A becomes rank 2 and C becomes rank 0. Today the cells print 3 for A and 1 for C on the usual brown fill, and the title is unchanged. With marks, both cells turn green, A also shows a 1 and C a 3 at the far end of the name cell, and the title ends in " (2)".

A second swap shows why the immediate old rank is not enough. The player now picks A, at rank 2, and chooses value 1, so B goes to 2 and A to 1. If I kept only the last previousRank, A would claim to have come from rank 2, which was never its place as far as the server knows. What matters is the rank before the first unsent change. I therefore remember that value once per row and never overwrite it until the order is sent. All three rows are then moved, the title says 3, and A still shows slot 1.

The memory has to be keyed by the row and not by its position. MathUtil.sortByLevel reorders this.rows on confirm, and the list may also be refilled while the dialog is open, so an array parallel to the rows could drift. I use an IdentityHashMap from Group to Integer. Identity is deliberate: I do not want to depend on how Group compares itself, and two rows with the same contents are still two rows. The raw type with casts matches how the rows are already read.

An obvious alternative is a field on Group holding the starting rank. That spreads a concern of this one dialog into a class that is probably shared by other lists, and it would need someone to reset it. Another is taking the snapshot in the constructor, but that ties it to whichever rows happen to be there when the dialog is built. Taking it just before the first swap covers whatever rows exist then, and calling it before every swap picks up any row that turned up later without touching the known ones.

A moved row is defined by comparison, not by a flag: its remembered rank differs from its current rank. That gives undo for free. Continuing the example, the order is C 0, A 1, B 2. Picking C and value 2 sends B to 0 and leaves C at home, so the count falls to 2. Picking A and value 0 sends B back to 1, and every mark disappears. Choosing the slot a row already holds changes no rank and so marks nothing.

To help with going back, the slot popup puts a star after the slot the selected row started from, but only if the row is currently somewhere else. The button keeps action 16 and the same index as its value, so the choice itself works as before; only the label of that one entry is longer. If a row's starting rank lies outside the range of indexes offered, no entry gets a star, which is the honest result. I use a plain star because there is no existing label text I know of for this, and inventing one would mean touching the string table.

In drawItem the marking goes straight after the two background fills, before the rank is printed. The repaint covers the same 26 by 27 area as the normal inner fill, so the border stays and the number lands on top. The starting slot is centred 14 pixels in from the right end of the name cell, which ends at x + itemWidth - 60. I print it in the number font because it is digits only, and one-based so it reads like the rank beside it. Then I set the drawing colour back to the ordinary fill, so the code below starts from the same state it has today.

A very long name could run into that number, since the name is drawn later over the same cell. I accept this: the green cell and the title still tell the story, and squeezing both numbers into the 28 pixel rank cell would be worse to read. It deserves a look on a real screen with the longest names the game allows.

The count in the title matters when some rows are outside the visible part of the list, where a coloured cell helps nobody. When the count is zero the title is drawn exactly as now. drawFrame runs for every style and probably very often, so the count returns at once when nothing has been remembered. Only action 16 fills the memory, so dialogs that never take that action keep their rows and titles unmarked.

On confirm I clear the memory right after the list command goes out and before the focus button is clicked. From then on the current ranks are what the player asked for, so they become the new starting point if the dialog remains open. The command itself, the sort and their order stay as they are. I do not hold back the command when nothing moved; that would be a different behaviour and nobody needs it for this.

The memory belongs to the dialog object, not to the class. GameplayScreen sets SlotUpgradeScreen.instance to null, so a later dialog is a new object with an empty memory. One limit follows: if the player leaves without confirming and the same Group objects are handed to a new dialog, their changed ranks count as the starting ones. Probably fresh rows come with each opening, but that still has to be checked. It is no worse than today, when such ranks are not marked either.

A test should drive onButton with action 16 on three rows and pin the sequence above: counts of 2, 3, 2 and 0, with A's starting slot staying at 1 throughout. It should also cover choosing the slot already held, the star appearing only on the starting slot of a moved row, and the count being 0 after action 17 while the sent rows carry the new ranks. Finally, a title drawn with no moves should equal the plain message.

@@ -3,9 +3,13 @@
  * reorders rows: picking a row opens a popup of slot buttons, and choosing one swaps ranks through
  * action 16. In that style, confirm sorts the rows with sortByLevel and sends them. Styles 4, 6,
  * 7, 11 to 14, 16 and 17 offer level increment and decrement commands instead. drawItem animates
- * icons for the styles isUpgradable accepts, using one frame counter shared by every row.
+ * icons for the styles isUpgradable accepts, using one frame counter shared by every row. Swaps
+ * made in style 15 stay local until confirm, and rows moved since then are marked in the list, in
+ * the title and in the slot popup.
  */
 package game4;
+
+import java.util.IdentityHashMap;
 
 public final class SlotUpgradeScreen extends ListDialog {
     private Button btnIncrement;
@@ -24,6 +28,15 @@
      */
     private int lastTick = 0;
     private int cycleIndex = 0;
+    /**
+     * Green fill for the rank cell of a row with an unsent move.
+     */
+    private static final int MOVED_FILL = -11568582;
+    /**
+     * Maps each Group to the Integer rank it had before the first unsent swap. Keyed by identity,
+     * since sorting changes the positions in the row list.
+     */
+    private final IdentityHashMap startRanks = new IdentityHashMap();
 
     static {
         Static.regClass(51);
@@ -89,6 +102,8 @@
             case 16:
                 // swap the selected row's rank with the row currently holding the chosen rank
                 if (this.selected != null) {
+                    // Must run before any rank changes, so that the first swap is seen as a move.
+                    this.rememberRanks();
                     previousRank = this.selected.rank;
 
                     // Every row holding the chosen rank takes the old rank, then the selected row
@@ -108,6 +123,8 @@
                 // clicked.
                 MathUtil.sortByLevel(this.rows);
                 Network.getInstance().sendListCommand((byte) 6, this.rows);
+                // The order just sent is the new starting point, so no row counts as moved.
+                this.startRanks.clear();
                 this.focusButton.click();
         }
 
@@ -123,11 +140,63 @@
             for (int index = 0; index < count; ++index) {
                 // Each popup button carries action 16 and the zero-based index as its value, which
                 // onButton uses as the new rank; the labels count from 1.
-                choices.add(new Button(Strings.labelSlot + (index + 1), 16, index, this));
+                String label = Strings.labelSlot + (index + 1);
+                if (this.isMoved(this.selected) && index == this.startRankOf(this.selected)) {
+                    // The star shows which slot puts a moved row back where it started.
+                    label = label + " *";
+                }
+
+                choices.add(new Button(label, 16, index, this));
             }
 
             GameState.popupManager.show(choices, 2, Strings.labelAction);
         }
+    }
+
+    /**
+     * Records the current rank of every row not recorded yet. Rows already known keep their older
+     * value, so several swaps in a row still lead back to the first rank.
+     */
+    private void rememberRanks() {
+        for (int index = 0; index < this.rows.size(); ++index) {
+            Group row = (Group) this.rows.get(index);
+            if (!this.startRanks.containsKey(row)) {
+                this.startRanks.put(row, Integer.valueOf(row.rank));
+            }
+        }
+    }
+
+    /**
+     * Zero-based rank before the first unsent swap, or the current rank if none was recorded.
+     */
+    private int startRankOf(Group group) {
+        Integer startRank = (Integer) this.startRanks.get(group);
+        if (startRank == null) {
+            return group.rank;
+        }
+
+        return startRank.intValue();
+    }
+
+    private boolean isMoved(Group group) {
+        // A row swapped back to its starting rank no longer counts as moved.
+        return this.startRankOf(group) != group.rank;
+    }
+
+    private int countMoved() {
+        // Called on every frame and for every style, so leave early when nothing was swapped.
+        if (this.startRanks.isEmpty()) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (int index = 0; index < this.rows.size(); ++index) {
+            if (this.isMoved((Group) this.rows.get(index))) {
+                ++moved;
+            }
+        }
+
+        return moved;
     }
 
     public void onChoose() {
@@ -197,6 +266,15 @@
         graphics.setColor(-7373732);
         graphics.fillRect(x + 1, y, 26, 27);
         graphics.fillRect(x + 32 + 1, y, this.itemWidth - 34 - 60, 27);
+        if (this.isMoved(group)) {
+            // An unsent move repaints the rank cell and prints the starting slot, counted from 1,
+            // at the far end of the name cell. The fill colour is then set back.
+            graphics.setColor(MOVED_FILL);
+            graphics.fillRect(x + 1, y, 26, 27);
+            Fonts.numberFont.draw(graphics, String.valueOf(this.startRankOf(group) + 1), x + this.itemWidth - 74, y + 8, 2);
+            graphics.setColor(-7373732);
+        }
+
         int rank = group.rank;
         // Style 15 and ranks 10 and up print the rank counted from 1; ranks 0 to 2 get their own
         // icon and ranks 3 to 9 share icon 3.
@@ -282,7 +360,14 @@
     public void drawFrame(ScreenGraphics graphics) {
         // The panel starts 20 above originY to make room for the title.
         Widget.drawPanel(graphics, this.originX, this.originY - 20, this.itemWidth, this.itemHeight + 20, 1);
-        Fonts.titleFont.draw(graphics, this.message, this.originX + this.itemWidth / 2, this.originY + GameState.lineHeight / 2 + 3, 2);
+        String title = this.message;
+        int moved = this.countMoved();
+        if (moved > 0) {
+            // The count also covers moved rows that are scrolled out of view.
+            title = title + " (" + moved + ")";
+        }
+
+        Fonts.titleFont.draw(graphics, title, this.originX + this.itemWidth / 2, this.originY + GameState.lineHeight / 2 + 3, 2);
         if (this.style != 15) {
             Fonts.textRenderer.draw(graphics, Strings.labelLevel + (this.level + 1), this.originX + this.itemWidth / 2, this.originY + this.itemHeight - GameState.lineHeight / 2 - 20, 2);
         }
